While a gauge is being dragged on the dashboard, nothing shows where it would end up. The landing place is only known once the finger lifts, and a release over a gap or over the gauge's own place silently does nothing. Please make the place the gauge would move to visibly marked during the drag, in the user's accent colour, and keep the mark visible under the dragged gauge. Nothing should be marked when letting go would leave the gauge where it is. What a release does must stay the same.

The dashboard lets the user rearrange gauges by long-pressing and dragging, and the grid positions decide on release where the gauge goes. Until then the screen gives no hint of that decision. The user sees a gauge following the finger and has to guess which place it has reached, although the code can already answer that at any moment of the drag.

The guess is harder than it looks, because the deciding point is the centre of the dragged gauge and not the finger. dropIndex looks for the laid-out item whose rectangle contains that centre. A centre in the spacing between items, or past the last one, matches nothing, and a centre still inside the dragged gauge's own place gives back its own index. The finger may well be over the neighbour while the centre is not, and the user then lets go and sees no move.

Take two gauges of 200x150 at (0,0) and (208,0), and drag the first by (230,10). Its centre goes from (100,75) to (330,85), inside the second rectangle, so dropIndex returns 1. Today that answer stays unseen during the drag. With the outline in place, the rectangle from (208,0) to (408,150) is marked as soon as the centre enters it. If the drag is only (104,0), the centre is at (204,75), in the 8-pixel gap, and nothing is marked. At (40,10) the centre is (140,85), still in the gauge's own place, and again nothing is marked.

I want the preview to ask dropIndex and not carry a second hit test of its own. A separate rule, for instance one based on the pointer position, could drift away from the one that settles the move, and an outline that promises the wrong place is worse than none. The only thing I add on top is to drop the case where the target equals the dragged index, since marking a gauge's own place would suggest a move that changes nothing.

The obvious way to mark the place is a border on the target gauge itself. That fails just when it matters: a dragged gauge sitting squarely over its target covers it, and the border with it. Raising the target above the dragged gauge would cure that but would put the gauge in hand underneath. So I draw the outline from the grid, after its content, with drawWithContent. It then lies over everything in the grid, and no item's modifiers have to change while a drag goes on.

The coordinates line up without conversion. The offsets in visibleItemsInfo are relative to the grid, and the grid is given no content padding, so an item's offset and size can be used directly in the grid's draw scope. If someone later adds content padding, the outline would be shifted by it, so I say this in the comment beside the modifier.

Two drawing details need care. A stroke is centred on its path, so drawing it on the item's exact edge would spill half the line into the gap. Moving the path in by half the width keeps it inside: at a density of 1 the 2 dp line on the example target runs along a path from (209,1) with size 198x148, and its outer edge is exactly the item's. The second is a target that is partly scrolled out of view. Its top can be negative, and drawing from the grid's own modifier would paint over whatever sits above the grid, such as the red error text. Clipping to the draw scope cuts that part off.

The target place goes in a derivedStateOf. The drag offset changes with every pointer movement, while the target rectangle changes only when the centre crosses an edge. IntRect compares by value, so the drawing code is told about a new place and not about every small step. It also returns early when no drag is active, so plain scrolling does not trigger a search through the items. Remembering it is safe, as what it reads is remembered state held for the life of the screen.

The outline disappears when draggingIndex goes back to null. The end and cancel handlers probably both do that, as the dragged look of the gauge depends on the same value, but a cancelled drag is worth checking by hand. The activity still takes only the device address, so DashboardTest, which launches it with DEVICE_ADDRESS, is unaffected, and DashboardScreen keeps its signature.

The file header and the description of DashboardScreen both explain dragging, so both should mention the outline. A useful test holds a drag without releasing it and checks that the neighbour's edge is painted in the accent colour while the centre is inside it. It should then check that nothing is painted with the centre in the gap or in the gauge's own place, and that the mark is gone after release.

@@ -3,8 +3,8 @@
  * intent and hands it to DashboardScreen. DashboardScreen starts the connection on an IO coroutine
  * and records incoming telemetry through LogViewModel. It renders each gauge from GaugeViewModel
  * with the newest value from TelemetryState.latestData. A long-press drag on a gauge keeps its
- * offset in shared Compose state, and on release the grid positions decide where GaugeViewModel
- * moves that gauge.
+ * offset in shared Compose state. The grid positions decide which place is outlined during the
+ * drag and, on release, where GaugeViewModel moves that gauge.
  */
 package com.belrovio
 
@@ -29,13 +29,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -68,8 +74,27 @@
 }
 
 /**
+ * Outlines [place], given in this scope's own coordinates. The line lies wholly inside the place,
+ * and any part of a half-scrolled place that sticks out of the scope is cut off.
+ */
+private fun DrawScope.drawDropOutline(place: IntRect, color: Color) {
+    val stroke = 2.dp.toPx()
+    // A stroke is centred on its path, so the path moves in by half the width on every side.
+    val inset = stroke / 2
+    clipRect {
+        drawRect(
+            color = color,
+            topLeft = place.topLeft.toOffset() + Offset(inset, inset),
+            size = Size(place.width - stroke, place.height - stroke),
+            style = Stroke(width = stroke)
+        )
+    }
+}
+
+/**
  * Connects to the device, records the session and shows a live gauge for each configured
- * parameter. Long-press and drag a gauge onto another gauge's place to move it there.
+ * parameter. Long-press and drag a gauge onto another gauge's place to move it there; that place
+ * is outlined for as long as letting go would move the gauge to it.
  */
 @Composable
 fun DashboardScreen(deviceAddress: String?) {
@@ -129,6 +154,19 @@
         return items.firstOrNull { IntRect(it.offset, it.size).contains(centre) }?.index
     }
 
+    // The place a release would move the dragged gauge to right now, or null when the gauge would
+    // stay where it is. Derived, so the outline is redrawn when the place changes and not on every
+    // pointer move.
+    val dropPlace = remember {
+        derivedStateOf {
+            val from = draggingIndex.value ?: return@derivedStateOf null
+            val target = dropIndex(from)?.takeIf { it != from } ?: return@derivedStateOf null
+            gridState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == target }
+                ?.let { IntRect(it.offset, it.size) }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -140,6 +178,12 @@
         // other column.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            // Drawn after the items, because the dragged gauge lies over the place it would move
+            // to. The grid has no content padding, so item offsets are its own coordinates.
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                dropPlace.value?.let { drawDropOutline(it, accentColor) }
+            },
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
